If I pull up to load more statement rows and pick another day before that request finishes, the old day's late response still lands on the new day's list. It either appends rows from the wrong day or throws the paging offset off. Responses for a day that is no longer selected should be ignored.

Both request methods capture `isLoadMore` and `isAutoRefresh` in their callbacks, but not the day the request was made for. Neither `onRsp` checks the live `currentDate` field; each acts on the live list and, for load-more, on the live `currentPosition` field. Picking a day in `OnItemClick` resets `currentPosition` to 0 and sends a fresh `getData`, but a pull-up started earlier is still in flight. Its callback still runs `doLoadMoreRefresh`, or the failure branch of `getDataWithoutDialog`, against the new day's state.

Take an example. I am at offset 10 and pull up, so `currentPosition` becomes 20. Then I pick another day, which sets `currentPosition` back to 0. Suppose the new day's first page (10 rows) arrives first. The stale page of 10 rows from the old day then arrives and is appended, leaving 20 rows that mix two days. If the stale page is instead empty or fails, `currentPosition` drops from 0 to -10, and if it is empty the "到底了" toast appears. The next pull-up then sends start 0 again, and the first page is appended twice.

The fix is to remember the day at request time and drop the response if it no longer matches. I capture `currentDate` into a final local just before `doRequest` / `doRequest1`. At the very top of `onRsp`, I return early when it differs from `currentDate`. The early return comes before `isRefreshing = false` and `onRefreshComplete`. This stops a stale reply from unblocking gestures while the new day's request, or a pull made after it, is still pending. Clearing the flag and stopping the indicator stay with the response that belongs to the current day. `getData` gets the same check: a date pick can be followed by another date pick before the first reply arrives, and the older reply would then overwrite the newer day's rows.

Comparing the date string is enough for switching between different days, which is the case the calendar exists for. Re-picking the same day while a load-more is pending is not distinguished by this check; that rarer race stays as it is. A test should pin down two things. After a pull-up followed by a date pick, the late old-day response must leave the list and `currentPosition` unchanged. A response for the current day must still replace or append rows as before.

@@ -206,9 +206,16 @@
         //当前页时间
         map.put("dateTime", currentDate);
         VolleyOperater<FinanceListModel> operater = new VolleyOperater<FinanceListModel>(FinanceDetailActivity.this);
+        // The day this request was made for; a response for another day is stale.
+        final String requestDate = currentDate;
         operater.doRequest(UrlMethod.MERCHANT_FINANCE, map, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
+                // Another day has been picked since this request was sent, so its rows belong to
+                // a different statement and must not touch the list, the offset or the flag.
+                if(!requestDate.equals(currentDate)){
+                    return;
+                }
                 isRefreshing = false;
                 // Every caller in this class passes false for isAutoRefresh, so the pull indicator
                 // is always stopped here.
@@ -239,9 +246,16 @@
         //当前页时间
         map.put("dateTime", currentDate);
         VolleyOperater<FinanceListModel> operater = new VolleyOperater<FinanceListModel>(FinanceDetailActivity.this);
+        // The day this request was made for; a response for another day is stale.
+        final String requestDate = currentDate;
         operater.doRequest1(UrlMethod.MERCHANT_FINANCE, map, new VolleyOperater.ResponseListener() {
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
+                // A late page for a previously picked day must neither be appended nor step the
+                // offset back, since OnItemClick has already reset it for the new day.
+                if(!requestDate.equals(currentDate)){
+                    return;
+                }
                 isRefreshing = false;
                 if(!isAutoRefresh){
                     plvFinanceList.onRefreshComplete();
